The comment preview on the goods detail page renders every comment it is handed. A product with dozens of comments turns the "short preview" into a long block that pushes the rest of the detail page far down, and each call inflates every row. Screens that use this view should be able to cap how many comments the preview shows, and the cap should apply even if it is set after the data. The separator layout must stay the same: a line before the first shown row and between shown rows, never one after the last. Without a cap, behaviour must not change.

Today setData clears the layout, then walks the whole list with a for-each loop and a running index i. For index 0 it adds a separator first. It adds the inflated row, then adds another separator unless i equals datas.size() - 1. Every element of the list becomes a row, so the number of children is always 2n for n comments: n rows and n separators. Nothing in the class lets a screen say "show only the first few", even though the class describes itself as a short comment preview and already clips each comment's text to two lines for the same reason.

The need follows from that. Text clipping keeps each row short, but the number of rows still has no bound. A caller could trim the list itself before passing it in. That would repeat the same subList logic on every screen that uses the preview, though, and the limit belongs with the view that calls itself a preview. So I want a setter for a maximum number of rows, with a getter beside it. A value of zero or less means no limit, and that is the default, so existing calls to setData behave exactly as they do now.

The tempting shortcut is to keep the for-each loop and break once i reaches the cap. That breaks the separator rule. The "not the last" check compares i against datas.size() - 1, the size of the whole list, not the number of rows actually shown. So the last shown row would still get a trailing line under it. The comparison has to use the effective count. I will compute count as datas.size(), lower it to myMaxCount when a positive cap is smaller, and then run an index loop from 0 to count, fetching datas.get(i). The separator checks then read i == 0 and i != count - 1, and those agree with the rows that actually appear.

Take five comments. Under the present lines the layout gets line, c1, line, c2, line, c3, line, c4, line, c5, which is ten children. With a cap of 3 under the new lines it gets line, c1, line, c2, line, c3, which is six children, and c3 has no line after it. With the cap left at 0, or set to 10, the same five comments still give all ten children, the same as today. With two comments and a cap of 3, count stays 2 and the result is line, c1, line, c2.

The cap should also work when a screen sets it after the data has arrived, which is easy to do when the adapter or the network callback fills the view before the cap is configured. To support that I will keep a reference to the last list passed to setData. setMaxCount will store the new value and, if a list is held, run setData again on it. Because setData always starts with removeAllViews, re-running it replaces the rows and does not add to them, so this needs no extra cleanup. If the value does not change, setMaxCount returns early so nothing is inflated again for no reason. If setData was last called with null, or never called, the setter only records the value.

Holding the list reference has a cost. If the caller later changes that same list in place, a later setMaxCount renders the changed contents. I think that is acceptable and even expected, since setData already shows whatever the list holds at call time. The held list is the caller's own object, and the view never changes it. I will not copy it, because a copy would add allocation on every bind for a case that rarely matters.

Edge cases: a null list still leaves no children and clears the held reference, because the assignment happens before the null check. An empty list gives count 0, the loop never runs, and there are no children, as now. A negative cap behaves like zero, meaning no limit, because the test is myMaxCount > 0. Since the loop now reads by index, a list without fast random access pays a little more per get, but previews are short and the cap keeps the loop shorter still.

The file's header comment says the view fills itself with one row per GoodsComment, which is no longer always true, so I will say that rows stop at an optional maximum. The comment inside setData gives the separator layout for three comments. I will keep it and add a capped example, so the rule about no trailing line is written down for the capped case too. The new fields follow the file's my prefix, and the new methods use the same tab indentation and brace style.

A test should pin down several things. With no cap, n comments still give 2n children. With a cap k below n, the view gives 2k children, and the last child is a row, not a line. Calling setMaxCount after setData re-renders to the capped count, and raising the cap back to 0 restores all rows. Calling setMaxCount before any data, or after setData(null), adds no children.

@@ -1,6 +1,7 @@
 /*
  * Fills this LinearLayout with one inflated row per GoodsComment, as a short comment preview with
- * thin gray lines between the rows. Each setData call creates the rows anew, with no recycling.
+ * thin gray lines between the rows. Rows stop at an optional maximum count (see setMaxCount); by
+ * default every comment is shown. Each setData call creates the rows anew, with no recycling.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -23,6 +24,12 @@
 
 	private LayoutInflater myLayoutInflater;
 
+	// Zero or less means no limit.
+	private int myMaxCount = 0;
+
+	// The last list given to setData, kept so that a later setMaxCount can rebuild the rows.
+	private List<GoodsComment> myDatas;
+
 	public GoodsDetailCommentListView(Context context) {
 		super(context);
 		initView();
@@ -37,25 +44,43 @@
 		myLayoutInflater = LayoutInflater.from(getContext());
 	}
 
+	public void setMaxCount(int maxCount) {
+		if (maxCount == myMaxCount) {
+			return;
+		}
+		myMaxCount = maxCount;
+		if (myDatas != null) {
+			setData(myDatas);
+		}
+	}
+
+	public int getMaxCount() {
+		return myMaxCount;
+	}
+
 	public void setData(List<GoodsComment> datas) {
 		// Each call starts from empty, so calling again with a new list replaces the rows instead
 		// of adding to them.
 		removeAllViews();
+		myDatas = datas;
 		if (datas != null) {
-			int i = 0;
-			for (GoodsComment data : datas) {
-				// Lines go before the first row and between rows, never after the last: three
-				// comments give line, c1, line, c2, line, c3, which is six children. A null or
-				// empty list leaves no children.
+			int count = datas.size();
+			if (myMaxCount > 0 && count > myMaxCount) {
+				count = myMaxCount;
+			}
+			for (int i = 0; i < count; i++) {
+				// Lines go before the first row and between rows, never after the last shown row:
+				// three comments give line, c1, line, c2, line, c3, which is six children, and with
+				// a maximum of 2 they give line, c1, line, c2. A null or empty list leaves no
+				// children.
 				if (i == 0) {
 					addSeparator();
 				}
-				View view = createItemView(data);
+				View view = createItemView(datas.get(i));
 				addView(view);
-				if (i != (datas.size() - 1)) {
+				if (i != (count - 1)) {
 					addSeparator();
 				}
-				i++;
 			}
 		}
 	}
